Feedback for the three edges can only be read one named getter at a time, for the active flag and again for the position. Code in this package that treats all edges alike has to spell out each edge by hand, and code that learns at run time which edge it needs has to write its own branching. Let such code get the active flags of all edges together, and likewise the positions, each value identifiable by its edge and in the order one, two, three. The midway flag is not an edge and stays separate. The existing getters keep working as they do.

The class hands out edge feedback strictly by name. getEdgeThreeActiveListenable returns what edgeThreeActiveAdapter supplies, getEdgeThreePositionListenable returns what edgeThreePositionAdapter supplies, and the edge number exists only as a word inside the method name. Nothing in the types says that edge one, edge two and edge three are three instances of the same thing. A caller that wants to do the same for every edge must therefore write three near-identical calls, and six if it needs both flag and position.

That is awkward in two ways. A loop over the edges is impossible, because there is nothing to loop over, and a choice made at run time needs a switch in the caller that maps its own idea of an edge onto the right getter. Each such switch is a place where a flag of one edge can be paired with the position of another without the compiler noticing, since all flags share the type Listenable<Boolean> and all positions share Listenable<Integer>.

I want the edge to become a value. A small nested enum Edge with ONE, TWO and THREE does that, and two package-private methods return a map from Edge to listenable, one for the flags and one for the positions. Because both maps use the same key, a caller can walk one of them and look up the partner in the other, and the pairing is decided in one place.

An int parameter running from 1 to 3 would be the shorter route, but it forces a decision about 0 and 4 and an exception that can only appear at run time. A lookup method taking an Edge would still need a switch with a default branch that should never be reached. A map avoids both: every edge has an entry, and iteration comes for free. EnumMap is the natural implementation, as it iterates in declaration order, so one, two, three is guaranteed by the enum itself and not by the order in which the entries are put in.

The maps are filled through the existing public getters and not by reaching into the adapters a second time. That keeps a single path from adapter to listenable, and if one getter ever changes its source, the map follows. I also build each map on every call and do not hold it in a field. The header comment promises adapter accessors and listenables taken from the adapters, and a stored map would freeze whatever the adapters returned at construction. A fresh map costs three puts, which is negligible next to registering listeners, and a caller that alters its copy disturbs no one else.

To make it concrete, suppose the three active adapters return listenables A1, A2 and A3, and the position adapters return P1, P2 and P3. Today a caller that wants all flags makes three separate calls and gets A1, A2 and A3 with no link between a result and its edge beyond the variable it is stored in. With the new method a single call yields a map of size 3 holding ONE to A1, TWO to A2 and THREE to A3. If the caller has picked Edge.TWO at run time, getting that key from the position map gives P2, where now it would need its own branch to arrive at getEdgeTwoPositionListenable.

The midway flag sits right beside the edge flags and is also a Listenable<Boolean>, so it is tempting to include it. I leave it out. It is not one of the edges, and a fourth constant would need an entry in the position map as well, where no midway position belongs. Callers that want it still call getMidwayActiveListenable, and the comment on the flag map says so, so that nobody reads its absence as an oversight.

One edge case is worth stating. The getters dereference their adapter directly, so a missing adapter for edge three makes the whole map call fail with a NullPointerException, even if the caller only cares about edge one. I accept that, since a map silently lacking an edge would be worse. If an adapter itself returns null, EnumMap accepts it as a value, and the caller sees the same null that the single getter gives.

Both methods and the enum stay package-private. Putting them on the Feedback interface would oblige any other implementation to follow, which is more than this need justifies. The enclosing class is package-private too, so the audience is code in this package. EKRManager already works with the FeedbackImpl object and registers the adapters' status listeners one by one; that wiring goes through the adapter accessors and does not depend on the new maps. The header comment describes what the package can obtain here, so it gains a sentence about the maps, and java.util.EnumMap and java.util.Map need importing.

A test should build the object with adapters whose listenables can be told apart, then check that each map has exactly the three keys in the order ONE, TWO, THREE and that every value is the same instance the matching single getter returns. The flags and the positions deserve separate checks, because a swapped pair within one map would compile without complaint. One more case should remove an entry from a returned map, call the method again and find all three edges present.

@@ -3,9 +3,14 @@
  * adapter supplied at construction. The object keeps no state beyond its eleven final adapter
  * references. There is no call order to respect, and each listenable is whatever its adapter
  * returns at the moment of the call. Package-private accessors give code in this package the
- * adapters themselves, while the public overrides give out only their listenables.
+ * adapters themselves, while the public overrides give out only their listenables. Two further
+ * package-private methods gather the edge flags and the edge positions into maps keyed by Edge,
+ * for code that handles all edges alike or picks one at run time.
  */
 package de.melvelor.register.machine.component.ekr.impl;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.register.machine.component.ekr.api.Feedback;
@@ -25,6 +30,19 @@
 	implements Feedback
 {	
 	/**
+	 * Names the three edges that have an active flag and a position. The per-edge maps of this
+	 * class iterate in the order in which the constants are declared here.
+	 */
+	enum Edge
+	{
+		ONE,
+		
+		TWO,
+		
+		THREE
+	}
+	
+	/**
 	 * Each adapter below stays fixed for the lifetime of this object and is the only source for
 	 * the matching public listenable, so swapping one means building a new FeedbackImpl.
 	 */
@@ -194,6 +212,23 @@
 		return this.edgeThreeActiveAdapter.getEdgeThreeActiveListenable();
 	}
 	
+	/**
+	 * Gathers the three edge flags under their Edge constants. The map is built anew on each call
+	 * from the single getters, so it holds what the adapters return at that moment, and a caller
+	 * may alter it freely. The midway flag does not belong to an edge and is left out.
+	 */
+	Map<Edge, Listenable<Boolean>> getEdgeActiveListenables()
+	{
+		final Map<Edge, Listenable<Boolean>> edgeActiveListenables =
+				new EnumMap<Edge, Listenable<Boolean>>(Edge.class);
+		
+		edgeActiveListenables.put(Edge.ONE, this.getEdgeOneActiveListenable());
+		edgeActiveListenables.put(Edge.TWO, this.getEdgeTwoActiveListenable());
+		edgeActiveListenables.put(Edge.THREE, this.getEdgeThreeActiveListenable());
+		
+		return edgeActiveListenables;
+	}
+	
 	@Override
 	public Listenable<Boolean> getMidwayActiveListenable()
 	{
@@ -222,6 +257,23 @@
 		return this.edgeThreePositionAdapter.getEdgeThreePositionListenable();
 	}
 	
+	/**
+	 * Gathers the three edge positions under the same Edge constants as the edge flags, so that
+	 * flag and position of one edge can be matched by key. This map is built anew on each call
+	 * as well. The motor position does not belong to an edge and is left out.
+	 */
+	Map<Edge, Listenable<Integer>> getEdgePositionListenables()
+	{
+		final Map<Edge, Listenable<Integer>> edgePositionListenables =
+				new EnumMap<Edge, Listenable<Integer>>(Edge.class);
+		
+		edgePositionListenables.put(Edge.ONE, this.getEdgeOnePositionListenable());
+		edgePositionListenables.put(Edge.TWO, this.getEdgeTwoPositionListenable());
+		edgePositionListenables.put(Edge.THREE, this.getEdgeThreePositionListenable());
+		
+		return edgePositionListenables;
+	}
+	
 	@Override
 	public Listenable<Integer> getMotorPositionListenable()
 	{
